The temperature and humidity sensor screen drops unsent edits silently. Pressing Back after changing a value or the switch closes the screen as if nothing were pending, so a user can believe the device got settings that never went out. The screen also does nothing of its own to keep typed values when the system rebuilds it, for example on rotation. Back should ask for confirmation, in Chinese like the rest of the screen, whenever the inputs differ from what was last loaded or sent. Unsent inputs should survive a rebuild. Reset and send should act as they do now.

The screen is a small form: two numeric inputs and a switch, filled when it opens and pushed out only when the user taps send. Nothing in it records whether what is on display has been sent. The only configuration field is `sensorConfigBean`, which is assigned once and serves as the source for reset. So the activity can return to the launch values, but it has no means of noticing that the user has moved away from them.

That gap has two consequences. The first is Back: the class does not react to it, so the inherited behaviour probably just closes the activity. Suppose the form opens with a temperature of 23.5 and the user types 26, then presses Back. Today the screen goes away and 26 is lost without a word. On a screen that configures physical equipment this matters, because a typed value looks very much like a setting that has taken effect.

The second is recreation. `initUI` receives a saved state bundle, but its closing lines fill the form through `updateAlarmParamsRecordUI` and then apply the limits, and the activity contributes nothing to that bundle itself. In the same example, a rotation after typing 26 puts 23.5 back first, and whether 26 returns depends entirely on what the widgets save for themselves. Two instances of the same compound input probably contain children with identical ids, in which case the framework's own view state can mix them up. I do not want to rely on that.

Both problems need the same thing: a picture of the form at a given moment that can be compared and stored. I therefore add a small immutable `FormValues` holding the two texts and the switch position, and a field `settledValues` holding the picture taken when the form was last loaded or sent. Having unsent edits then simply means that the current picture differs from the settled one.

The picture comes from the widgets and not from `sensorConfigBean`. The obvious alternative is to compare each input with the launch bean, but the display is not a plain copy of it: `formatTemperatureString` turns null, and anything containing -100, into an empty string. If the device reports a temperature of -100, the input starts blank. Comparing a blank field with -100 would flag an untouched form as edited and pester the user. Reading the widgets straight after loading gives an empty string on both sides, so Back leaves at once.

I take the first picture at the very end of `initUI`, after both `setLimitParams` calls, so that any adjustment the input widgets make when they receive their limits is already part of it. Reset takes a new picture after reloading. The existing comment describes reset as discarding unsent edits, so once the user has chosen it there is nothing left to protect, and asking again on the way out would be noise. Reset itself stays immediate, with no confirmation of its own.

Sending settles the form too, right after the presenter is handed the payload. Taking the 23.5 example again, the user types 26, sends, and presses Back: the settled temperature is now 26, the comparison holds, and the screen closes without a question. Without this step every successful send of edited values would be followed by a false warning on Back. Returning early on invalid input happens before this point, so a rejected value still counts as unsent.

There is a limit to what "sent" means here. The activity hands the command to the presenter, and the result probably arrives later through shared callbacks. I count the hand-over as sent and do not wait for an acknowledgement. Waiting would require the screen to know about delivery, which is a larger question than losing edits by accident, and the wording of the dialog speaks only about sending, so it does not promise more than it knows.

For the confirmation I use the platform `AlertDialog` with one message and two buttons. Cancel needs no listener, since closing the dialog already leaves the form exactly as it is. The leave button goes through a small `leaveScreen` method that calls the inherited `onBackPressed`, so whatever the base class does on Back still happens. Calling `finish` directly would be shorter but would bypass that. I also decide against overriding `finish`, because other code may close the screen deliberately after a command and should not be met with a question.

The toolbar's back arrow still has to be checked. If the base class routes it through `onBackPressed`, it gains the confirmation for free; if it calls `finish`, it keeps closing at once. The promise I make is about Back, and I would rather confirm the arrow's behaviour on a device than intercept every way of closing the activity.

For recreation, both pictures go into the bundle: the current inputs and the settled ones. Saving only the inputs would be enough to keep the typing but would break the comparison. After 26 is sent and the screen rotates, `initUI` would settle on the launch value of 23.5 again while the input shows 26, and Back would warn about something already sent. With both stored, the form resumes with the same text and the same answer to whether anything is pending. `FormValues` is `Serializable`, which is enough for three simple fields and avoids a set of separate keys.

The restoring belongs in `onRestoreInstanceState`, after the call to super, and not in `initUI`. The framework replays the views' own saved state in that super call, which comes after creation, so values written during `initUI` could be overwritten. Writing last makes the activity's picture win. The restored text is put back unfiltered, because it is what the user typed, even if it is incomplete or out of range; validation still happens on send.

An open dialog and a rotation also meet. An activity destroyed while its dialog is showing leaks the window, so I keep a reference and dismiss it in `onDestroy`. The question does not reappear after the rotation, but the inputs and the settled values do, so the next press of Back asks again. Nothing changes for the fragment that opens this screen with its sensor config: the intent it builds and the command that goes out are untouched.

A test should open the form with 23.5 and check that Back closes it without a dialog, then type 26 and check that Back shows the dialog, that cancel keeps 26, and that leave closes the screen. Flipping only the switch should also trigger the question. After a reset or a valid send, Back should close directly. A launch temperature of -100 should not count as an edit. Finally, recreating the activity with distinct temperature and humidity values should bring each back to its own field, both before and after sending.

@@ -3,12 +3,17 @@
  * as a command. initUI reads the device id, name, channel and current config from the intent and
  * fills the inputs from the config's indoorBefore entry. Reset reloads those launch values. Send
  * validates both inputs, places them under sensorConfig.indoorBefore and passes the payload to the
- * presenter.
+ * presenter. Back asks for confirmation while there are unsent edits, and the inputs are kept when
+ * the activity is recreated.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.spray.paramssetting.temputersensor;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +27,9 @@
 import com.solmetix.zhihuimuyuan.widget.view.UnitParamInputViewPro;
 
 public class SetTemperatureSeosorParamsActivity extends BaseActivity implements SprayTemperatureSensorParamsContract.View, View.OnClickListener {
+
+    private static final String STATE_INPUTS = "state_inputs";
+    private static final String STATE_SETTLED = "state_settled";
 
 
     @BindView(R.id.view_temputer)
@@ -36,6 +44,11 @@
      * Assigned only in initUI, so reset always restores the values received at launch.
      */
     SprayParamsSetting.SensorConfigBean sensorConfigBean;
+    /**
+     * The inputs as last loaded or last sent; anything else on screen is an unsent edit.
+     */
+    private FormValues settledValues;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
@@ -50,6 +63,7 @@
         updateAlarmParamsRecordUI();
         view_temputer.setLimitParams(ParamsLimit.Spray_SensorTemp);
         view_humidity.setLimitParams(ParamsLimit.Spray_SensorHumi);
+        settledValues = readInputs();
     }
 
     /**
@@ -79,6 +93,19 @@
         return inputValue;
     }
 
+    /**
+     * The inputs exactly as they stand on screen, without validation.
+     */
+    private FormValues readInputs() {
+        return new FormValues(view_temputer.getInputValue(), view_humidity.getInputValue(), view_switch.getSwitchValue());
+    }
+
+    private void showInputs(FormValues values) {
+        view_temputer.updateInputValue(values.temperature);
+        view_humidity.updateInputValue(values.humidity);
+        view_switch.updateDetailInfo("", values.enabled);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +125,47 @@
     @Override
     protected SprayTemperatureSensorParamsPresenter getPresenter() {
         return persenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INPUTS, readInputs());
+        outState.putSerializable(STATE_SETTLED, settledValues);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the values saved here win.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showInputs((FormValues) savedInstanceState.getSerializable(STATE_INPUTS));
+        settledValues = (FormValues) savedInstanceState.getSerializable(STATE_SETTLED);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readInputs().sameAs(settledValues)) {
+            leaveScreen();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("参数已修改但尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leaveScreen())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -109,6 +177,7 @@
         switch (view.getId()) {
             case R.id.tv_param_reset:
                 updateAlarmParamsRecordUI();
+                settledValues = readInputs();
                 break;
             case R.id.tv_param_send: //发送指令
                 verifyAndSendInstruction();
@@ -142,6 +211,29 @@
         }
         // deviceName fills the position the presenter names cmd.
         persenter.sendParmersInstruction(this, deviceID, deviceName, channel, sendParams);
-
+        settledValues = readInputs();
+    }
+
+    /**
+     * A snapshot of the three inputs, compared as text and storable in a Bundle.
+     */
+    private static class FormValues implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String temperature;
+        final String humidity;
+        final boolean enabled;
+
+        FormValues(String temperature, String humidity, boolean enabled) {
+            this.temperature = temperature;
+            this.humidity = humidity;
+            this.enabled = enabled;
+        }
+
+        boolean sameAs(FormValues other) {
+            return TextUtils.equals(temperature, other.temperature)
+                    && TextUtils.equals(humidity, other.humidity)
+                    && enabled == other.enabled;
+        }
     }
 }
